The assign-users dialog lists every assignable user in one unsorted checkbox table. With a long list, the only way to find someone is to scroll and read each row. I want a search box above the table that narrows the rows to users whose displayed name contains the typed text, ignoring case.

Checks must survive the narrowing. A user who is checked and then hidden by the search still counts as an assignee and still appears in the list of chosen names. "All" and "None" act only on the rows in view. With the search box empty, the dialog behaves as it does today.

Today the dialog fills a CheckboxTableViewer straight from the _users array and keeps no state of its own about what is checked. Every check change, and both the select-all and clear-all buttons, call updateSelectedUsers. That method asks _viewer.getCheckedElements() for the checked rows and rebuilds _selected, the comma-separated name field and the OK button state from them. The table is the only record of the selection. This works as long as every user is always a row in the table.

The gap is findability. userGroup is a two-column group holding the table, with a fixed height hint of SIZING_SELECTION_WIDGET_HEIGHT and the button panel beside it. When the assignable users number in the dozens, the table has nothing to narrow it. Picking three people means scrolling and reading labels. A search field that filters the rows by the same formatted name the label provider shows is the natural fix. The dialog already has one canonical display string per user in formatName, and matching against that means the user searches for exactly what they see.

A filter breaks the assumption that the table holds the whole selection. The checked-elements call of a checkbox table viewer only reports items that currently exist in the table, and a viewer filter removes hidden elements from the table entirely. If I only added a filter and left updateSelectedUsers alone, narrowing the table would silently drop hidden checks from _selected at the next update. Re-widening it would bring those rows back unchecked, because the viewer creates fresh items for them. So the checked state has to live in the dialog. I keep it in a set, _checked, which holds every checked user whether visible or not. The table's check marks become a view of that set rather than its source.

With that set in place, each path that changes checks has to update it. checkStateChanged receives the element and the new state in the event, so it adds or removes that one user and then calls updateSelectedUsers. Select-all checks the visible rows through setAllChecked(true) and then adds every visible element to the set. Clear-all unchecks the visible rows and removes those same elements. To enumerate the rows currently in view I read the table's item count and ask the viewer for the element at each index, in a small helper. That is exactly the set of rows setAllChecked touches.

Whether "All" and "None" should act on every user or only on the rows in view is a real choice. I go with visible rows only. It matches what the user sees when pressing the button, it is what setAllChecked does on a filtered viewer anyway, and it makes "type a team name, press All" a useful gesture. With an empty filter every row is visible, so both buttons behave exactly as they do now. The UI test that presses the "all" button on an unfiltered dialog keeps getting every user checked.

updateSelectedUsers no longer reads the table. It walks _users and keeps the ones contained in _checked, building a list that becomes _selected. Walking _users rather than iterating the set keeps the order the table uses. The table has no sorter, so its row order is the _users order, and that is the order getCheckedElements produced before. getAssigneeIds documents that ids follow the order of _selected, and the workflow view passes those ids on, so keeping that order stable matters. The name field and the OK button are then computed from _selected. OK is still enabled only while at least one user is checked, now counting hidden checks too. The null guard around getCheckedElements goes away because that call is no longer made there. In its place is a guard for a null _users array, which the content provider already tolerates.

The pre-selection path needs care. createDialogArea still calls setCheckedElements with the caller's pre-selected users. I then seed _checked from getCheckedElements rather than from _selected directly. That keeps the existing rule, stated in the createContents comment, that a pre-selected user the table does not contain is dropped: setCheckedElements only marks items it finds, so only users present as rows enter the set. The set uses equals and hashCode, the same notion of identity the viewer uses when it matches pre-selected elements to rows. The assignees and the assignable users probably come from separate arrays, and this keeps their matching consistent. I update the createContents comment and the file header to say that _selected is now rebuilt from _checked.

The filter itself is a ViewerFilter that reads the search text, trims it, and accepts every element when the result is empty. Otherwise it accepts an element whose formatName result, passed through StringUtils.nonNull as the label provider does, contains the text when both are lowercased. I add it to the viewer before setInput so the first population is already filtered and nothing is refreshed twice. The search Text is created in userGroup before the table, spanning both columns through GridDataFactory, so it sits above the table and the button panel. It uses SWT.SEARCH with search and cancel icons. On platforms that support those styles the field gets a clear button. Elsewhere it degrades to a plain bordered text box. I give it no label, which avoids a resource key that the plugin's string bundle does not have yet.

Refreshing on each keystroke is done through an SWT.Modify listener, in the same anonymous Listener style the buttons use. The listener calls a small method that refreshes the viewer and then re-applies the check marks with setCheckedElements from _checked. The re-apply is needed because rows coming back into view are new table items with no check. Programmatic check changes do not fire the check-state listener, so this cannot loop back into checkStateChanged. It does not need to call updateSelectedUsers, because filtering changes neither _checked nor the name list.

An example, assuming the formatName pattern puts the first name first: users Ann Lee, Bob Ray and Cara Lin, with Bob checked. If a filter were bolted onto the present updateSelectedUsers, typing "lee" would leave only Ann's row. The next check change, say checking Ann, would compute _selected as just Ann, because getCheckedElements no longer sees Bob. Clearing the search would bring Bob back unchecked. With the new lines, typing "lee" hides Bob and Cara, and checking Ann gives _checked = {Bob, Ann}. updateSelectedUsers then walks _users and produces _selected = [Ann, Bob], with the name field reading "Ann Lee, Bob Ray". Clearing the search shows all three rows with Ann and Bob checked.

Second example: the same three users, none checked, search text "l". Lowercased, "ann lee" and "cara lin" contain "l" but "bob ray" does not, so two rows show. Pressing "All" checks and records Ann and Cara only. _selected becomes [Ann, Cara] and OK becomes enabled. Pressing "None" with the search changed to "cara" removes only Cara, leaving _selected = [Ann] and OK still enabled.

Other edge cases: a search matching nothing leaves an empty table. Both buttons then do nothing, since there are no visible rows, and the name list still shows any earlier checks. Leading and trailing spaces in the search are ignored. Matching uses the default locale's lowercasing, which is adequate for display names. Duplicates in _users, if any, behave as before: the same user in two rows appears twice in _selected, just as two checked items did.

A test should pin down four things. A check survives being filtered out and back in. The assignee ids after filtering keep the _users order. "All" and "None" under a search text affect only the matching users. With an empty search, pressing "all" still checks every user and enables OK, as the existing UI test expects. New imports are java.util's ArrayList, HashSet, List and Set, plus ViewerFilter from the jface viewers package, which the file already uses.

@@ -1,11 +1,13 @@
 /*
- * Shows the given users in a checkbox table, with buttons to check all or none, a field listing
- * the checked names, and a comment box. updateSelectedUsers turns the table's check state into
- * _selected, the name list and the OK button state; it runs once after the buttons exist and again
- * after each check change, select-all or clear-all. Until that first run, _selected holds the
- * caller's pre-selection, which is applied as checks when the table is built; afterwards it holds
- * the checked elements. okPressed only captures the comment, because the assignees are already
- * kept current as checks change.
+ * Shows the given users in a checkbox table, with a search field above it that narrows the rows to
+ * users whose formatted name contains the typed text, buttons to check all or none of the rows in
+ * view, a field listing the checked names, and a comment box. The checked users are kept in
+ * _checked, which also holds users the search currently hides, so narrowing the table never drops
+ * a check. updateSelectedUsers turns _checked into _selected (in table order), the name list and
+ * the OK button state; it runs once after the buttons exist and again after each check change,
+ * select-all or clear-all. Until that first run, _selected holds the caller's pre-selection, which
+ * is applied as checks when the table is built; afterwards it holds the checked elements. okPressed
+ * only captures the comment, because the assignees are already kept current as checks change.
  */
 package com.bralatro.common.ui.workflow.dialogs;
 
@@ -14,6 +16,11 @@
 import com.bralatro.eclipse.ui.UIUtils;
 import com.bralatro.eclipse.ui.form.TextField;
 import com.bralatro.jump.jdm.service.client.AdaptationUserDTO;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -23,6 +30,7 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
@@ -51,8 +59,12 @@
 	private static final int SIZING_SELECTION_WIDGET_WIDTH = 300;
 	
 	private CheckboxTableViewer _viewer;
+	private Text _filterField;
 	private TextField _selectedField;
 	private Text _commentField;
+	
+	/* Every checked user, including those the search currently hides from the table. */
+	private Set<AdaptationUserDTO> _checked = new HashSet<AdaptationUserDTO>();
 	
 	private AdaptationUserDTO[]	_users;
 	private AdaptationUserDTO[] _selected;
@@ -92,7 +104,8 @@
 	protected Control createContents(Composite parent) {
 		Control c = super.createContents(parent);
 		// Must follow super.createContents so the OK button exists; it also rebuilds _selected
-		// from the checked rows, so a pre-selected user the table does not contain is dropped.
+		// from _checked, which only took in the pre-selected users the table contains, so any
+		// other pre-selected user is dropped.
 		updateSelectedUsers();
 		return c;
 	}
@@ -104,6 +117,17 @@
 
 		// Build checkable list of users.
 		Composite userGroup = UIUtils.createGroup(UIWorkflowPlugin.getResourceString("dialog.AssignUsersDialog.group.users"), composite, 2);
+		
+		// Search field above the table and button panel; each keystroke narrows the rows.
+		_filterField = new Text(userGroup, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		_filterField.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(2, 1).create());
+		_filterField.setFont(font);
+		_filterField.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event e) {
+				applyFilter();
+			}
+		});
+		
 		_viewer = CheckboxTableViewer.newCheckList(userGroup, SWT.BORDER);
 		_viewer.addCheckStateListener(this);
 		GridData data = new GridData(GridData.FILL_BOTH);
@@ -113,6 +137,8 @@
 		_viewer.getTable().setLayoutData(data);
 		_viewer.setLabelProvider(new UserLabelProvider());
 		_viewer.setContentProvider(new UserContentProvider());
+		// Added before setInput so the first population is already filtered.
+		_viewer.addFilter(new UserNameFilter());
 		_viewer.getControl().setFont(font);
 		// The content provider returns this array as the rows.
 		_viewer.setInput(_users);
@@ -131,6 +157,10 @@
 			// Checks the pre-selected users; the matching selection list and OK state are set
 			// later by updateSelectedUsers from createContents.
 			_viewer.setCheckedElements(_selected);
+			// Only the pre-selected users found as rows were checked, so only they are kept.
+			for (Object checkedUser : _viewer.getCheckedElements()) {
+				_checked.add((AdaptationUserDTO) checkedUser);
+			}
 		}
 
 		// Create text area for comments.
@@ -168,7 +198,11 @@
 		setButtonLayoutData(selectAllButton);
 		selectAllButton.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
+				// Checks the rows in view only; users hidden by the search keep their state.
 				_viewer.setAllChecked(true);
+				for (AdaptationUserDTO user : getVisibleUsers()) {
+					_checked.add(user);
+				}
 				updateSelectedUsers();
 			}
 		});
@@ -177,23 +211,48 @@
 		setButtonLayoutData(clearAllButton);
 		clearAllButton.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
+				// Unchecks the rows in view only; users hidden by the search keep their state.
 				_viewer.setAllChecked(false);
+				for (AdaptationUserDTO user : getVisibleUsers()) {
+					_checked.remove(user);
+				}
 				updateSelectedUsers();
 			}
 		});
 	}
 
+	/**
+	 * Returns the users currently shown as rows, in table order.
+	 */
+	private AdaptationUserDTO[] getVisibleUsers() {
+		int count = _viewer.getTable().getItemCount();
+		AdaptationUserDTO[] visible = new AdaptationUserDTO[count];
+		for (int i = 0; i < count; i++) {
+			visible[i] = (AdaptationUserDTO) _viewer.getElementAt(i);
+		}
+		return visible;
+	}
+
+	private void applyFilter() {
+		_viewer.refresh();
+		// Rows coming back into view are new table items without checks, so re-apply them.
+		_viewer.setCheckedElements(_checked.toArray());
+	}
+
 	private void updateSelectedUsers() {
-		// A null result is treated as an empty array, so the loop and OK check still work with
-		// nothing checked.
-		Object[] checkedUsers = (_viewer.getCheckedElements() == null) ? new Object[0] : _viewer.getCheckedElements();
-		_selected = new AdaptationUserDTO[checkedUsers.length];
+		// Walks _users so the order follows the table, whether or not the search hides a row.
+		List<AdaptationUserDTO> checkedUsers = new ArrayList<AdaptationUserDTO>();
+		if (_users != null) {
+			for (AdaptationUserDTO user : _users) {
+				if (_checked.contains(user)) {
+					checkedUsers.add(user);
+				}
+			}
+		}
+		_selected = checkedUsers.toArray(new AdaptationUserDTO[checkedUsers.size()]);
 		StringBuffer buf = new StringBuffer();
-		int i = 0;
-		for (Object checkedUser : checkedUsers) {
-			_selected[i] = (AdaptationUserDTO) checkedUser;
-			buf.append(formatName((AdaptationUserDTO) checkedUser)).append(", ");
-			i++;
+		for (AdaptationUserDTO checkedUser : _selected) {
+			buf.append(formatName(checkedUser)).append(", ");
 		}
 		// Drops the trailing separator, e.g. two users give "A, B, " then "A, B"; with no users
 		// the buffer is empty and this is skipped.
@@ -201,8 +260,8 @@
 			buf.setLength(buf.length()-2);
 		}
 		_selectedField.setValue(buf.toString());
-		// OK is enabled only while at least one user is checked.
-		getButton(IDialogConstants.OK_ID).setEnabled(checkedUsers.length > 0);
+		// OK is enabled only while at least one user is checked, counting users the search hides.
+		getButton(IDialogConstants.OK_ID).setEnabled(_selected.length > 0);
 	}
 
 	private String formatName(AdaptationUserDTO user) {
@@ -231,6 +290,21 @@
 		}
 	}
 
+	/**
+	 * Keeps users whose formatted name contains the trimmed search text, ignoring case; an empty
+	 * search keeps everyone.
+	 */
+	private class UserNameFilter extends ViewerFilter {
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			String text = _filterField.getText().trim();
+			if (text.length() == 0) {
+				return true;
+			}
+			String name = StringUtils.nonNull(formatName((AdaptationUserDTO) element));
+			return name.toLowerCase().indexOf(text.toLowerCase()) >= 0;
+		}
+	}
+
 	private class UserLabelProvider extends LabelProvider {
 		public String getText(Object element) {
 			// StringUtils.nonNull wraps the formatted name before it becomes the row label.
@@ -242,6 +316,12 @@
 	 * Every check or uncheck recomputes the selection, name list and OK state.
 	 */
 	public void checkStateChanged(final CheckStateChangedEvent event) {
+		AdaptationUserDTO user = (AdaptationUserDTO) event.getElement();
+		if (event.getChecked()) {
+			_checked.add(user);
+		} else {
+			_checked.remove(user);
+		}
 		updateSelectedUsers();
 	}
 }
